The friends screen repeats its tab handling. Every tab callback carries its own copy of the title styling, the opening styling of the first tab is another near copy, and the choice of which fragment to hide is spread over nested conditions that need a long comment to follow. A change to how a selected tab looks has to be made in several places and is easy to miss in one.

Tidy this so that each rule is stated once. Nothing the user sees may change, including title sizes, colours, weights and which list is shown, and existing callers must keep working.

The three listener callbacks do the same job. Each takes the tab's custom view, looks up the TextView with android.R.id.text1, sets the size to 14F, sets a typeface and a colour, and then calls changeFragment with the tab's position. The bodies of onTabReselected and onTabSelected are identical line for line. onTabUnselected differs only in three values: Typeface.DEFAULT instead of DEFAULT_BOLD, color999 instead of colorBlack80, and false instead of true.

Those three values all follow from a single fact, whether the tab is now selected. That is what makes the repetition a real weakness and not just length: the code never says that bold, dark and "show" belong together, so a reader has to compare the bodies to find out. If someone changes the selected colour in onTabSelected and forgets onTabReselected, tapping the same tab twice changes its look.

The block for tab 0 is a fourth version. It runs by hand because registering the listener does not trigger onTabSelected for a tab that is already selected. It looks almost the same as the selected styling, but it does not set the size. The title therefore starts with whatever size its layout gives it, and gets 14F only once a callback runs. Whether that shows depends on the tab_text layout, which I would have to check, so I treat the difference as behaviour to preserve.

That difference decides the shape of the solution. The tempting move is one helper that does everything, called from all four spots, but it would quietly begin setting the size at start-up. Instead I split the work. styleTabTitle takes a tab and the selection state and sets only typeface and colour, which is what all four spots share. onTabChanged sets the 14F size, calls styleTabTitle and then changeFragment, and only the callbacks use it. The first tab calls styleTabTitle directly and keeps its own changeFragment(0, true). A small tabTitle lookup serves both helpers, so the view id appears once.

I also consider having onTabReselected simply call onTabSelected, since they match today. That would remove one copy but leave the unselected callback and the initial block repeating the lookup and styling. Passing the state as a boolean covers every case, and it fits changeFragment, which already takes isSelect.

The second awkward spot is the index in changeFragment. hideIndex starts at 0 and two branches on position each contain a test on isSelect, in opposite senses. Underneath there is a simple rule: selecting a tab hides the other fragment, and unselecting a tab uses its own index. With two tabs the other index is 1 - position, so the whole thing becomes one expression on isSelect.

Checking the values, changeFragment(1, true) enters the first branch today, the inner test fails and hideIndex stays 0; the new expression gives 1 - 1, also 0. changeFragment(0, true) sets it to 1 today and gives 1 - 0 afterwards. Unselecting position 1 gives 1 both ways, and unselecting position 0 gives 0 both ways. The unselect cases still hand the same fragment to both roles, as the present comment notes. That looks odd, but I leave it, because what the helper does with identical arguments is a separate question and this work is not meant to alter it.

The arithmetic does lean on there being exactly two fragments. The old branches had the same limit, since they only ever produced 0 or 1, but they hid it. The comment above the fragments list already warns that the order must match the tabs, so I extend it to say that changeFragment relies on there being only two. Anyone adding a third tab then meets the warning at the list they are about to extend.

Null handling needs a careful look. The callbacks receive a nullable tab, reach through it with safe calls and finally use tab!!.position, so a null tab fails there. Asserting tab!! at the call to onTabChanged fails with the same kind of exception, only before the styling calls, which had no title to act on anyway. For the first tab, getTabAt(0) may return null, and today the styling is then skipped while changeFragment still runs. styleTabTitle therefore accepts a nullable tab, and tabTitle passes the null along. The context!! assertion also still sits inside a safe call on the title, so it is evaluated only when there is a title to colour.

As an example, take a tap on the contacts tab, position 1, while conversations are open. The unselected callback for position 0 gives that title 14F, the default typeface and color999, and calls changeFragment(0, false). The selected callback for position 1 gives 14F, bold and colorBlack80, and calls changeFragment(1, true). After the change both go through onTabChanged with false and true, in the same sequence of size, typeface, colour and then fragments.

While I am there, the tab layout is fetched through requireView().tab_friend in four statements, and a local tabLayout keeps those lines short without changing what they act on. Outside the class little can be affected: MainActivity builds the fragment with a plain FriendFragment(), which stays valid, and changeFragment keeps its name, visibility and parameters. The new functions are private, so nothing else can come to depend on them.

A test worth having would check the first title right after start-up for bold and colorBlack80, and for a size that still matches the inflated layout, since that is the detail a careless merge would lose. It would then select the second tab and check both titles for typeface, colour and size, and reselect it to confirm the look stays put. For the switching logic, the four combinations of position and isSelect are enough, because they are every input the tabs can produce.

@@ -33,7 +33,7 @@
 class FriendFragment : BaseFragment() {
 
     // Index 0 is the conversation list and index 1 the contacts; changeFragment indexes this list
-    // with tab positions, so the order must match the tabs.
+    // with tab positions, so the order must match the tabs, and it relies on there being only two.
     private val fragments: ArrayList<Fragment> = arrayListOf(
         MConversationListFragment(),
         ContactFragment()
@@ -62,46 +62,29 @@
         super.onActivityCreated(savedInstanceState)
         // Each tab gets the tab_text layout, whose android.R.id.text1 TextView the listener
         // callbacks restyle.
-        requireView().tab_friend.getTabAt(0)?.setCustomView(R.layout.tab_text)
-        requireView().tab_friend.getTabAt(1)?.setCustomView(R.layout.tab_text)
-        requireView().tab_friend.addOnTabSelectedListener(object :
+        val tabLayout = requireView().tab_friend
+        tabLayout.getTabAt(0)?.setCustomView(R.layout.tab_text)
+        tabLayout.getTabAt(1)?.setCustomView(R.layout.tab_text)
+        tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                val itemView = tab?.customView
-                val title = itemView?.findViewById<TextView>(android.R.id.text1)
-                title?.textSize = 14F
-                title?.typeface = Typeface.DEFAULT_BOLD
-                title?.setTextColor(ContextCompat.getColor(context!!, R.color.colorBlack80))
-                changeFragment(tab!!.position, true)
+                onTabChanged(tab!!, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val itemView = tab?.customView
-                val title = itemView?.findViewById<TextView>(android.R.id.text1)
-                title?.textSize = 14F
-                title?.typeface = Typeface.DEFAULT
-                title?.setTextColor(ContextCompat.getColor(context!!, R.color.color999))
-                changeFragment(tab!!.position, false)
+                onTabChanged(tab!!, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val itemView = tab?.customView
-                val title = itemView?.findViewById<TextView>(android.R.id.text1)
-                title?.textSize = 14F
-                title?.typeface = Typeface.DEFAULT_BOLD
-                title?.setTextColor(ContextCompat.getColor(context!!, R.color.colorBlack80))
-                changeFragment(tab!!.position, true)
+                onTabChanged(tab!!, true)
             }
 
         })
 
         // Tab 0 is styled and shown here directly, because registering the listener does not run
         // onTabSelected for the tab that is already selected.
-        val tabItem = requireView().tab_friend.getTabAt(0)
-        val itemView = tabItem?.customView
-        val title = itemView?.findViewById<TextView>(android.R.id.text1)
-        title?.typeface = Typeface.DEFAULT_BOLD
-        title?.setTextColor(ContextCompat.getColor(context!!, R.color.colorBlack80))
+        // The title size is not set here, only by the callbacks.
+        styleTabTitle(tabLayout.getTabAt(0), true)
         changeFragment(0, true)
 
         requireView().edt_search.setOnClickListener {
@@ -142,6 +125,29 @@
         })
     }
 
+    // Shared by all tab callbacks: sizes and restyles the tab's title, then switches the
+    // fragments for the tab's new selection state.
+    private fun onTabChanged(tab: TabLayout.Tab, isSelect: Boolean) {
+        tabTitle(tab)?.textSize = 14F
+        styleTabTitle(tab, isSelect)
+        changeFragment(tab.position, isSelect)
+    }
+
+    // Sets the typeface and colour that tell a selected tab from an unselected one; the size is
+    // left alone. Does nothing for a tab without a title view.
+    private fun styleTabTitle(tab: TabLayout.Tab?, isSelect: Boolean) {
+        val typeface = if (isSelect) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        val colorId = if (isSelect) R.color.colorBlack80 else R.color.color999
+        val title = tabTitle(tab)
+        title?.typeface = typeface
+        title?.setTextColor(ContextCompat.getColor(context!!, colorId))
+    }
+
+    // The title TextView inside the tab's custom view, or null if there is none
+    private fun tabTitle(tab: TabLayout.Tab?): TextView? {
+        return tab?.customView?.findViewById<TextView>(android.R.id.text1)
+    }
+
     private fun startSearch(){
         val intent = Intent(context, SearchFriendActivity::class.java).putParcelableArrayListExtra(
             "FriendList", getFriendList()
@@ -163,15 +169,9 @@
 
     // Shows the fragment at position and hides the one chosen by the tab's selection state
     fun changeFragment(position: Int, isSelect: Boolean) {
-        // Selecting 1 gives hideIndex 0 (show contacts, hide conversations) and selecting 0 gives
-        // 1; unselecting either tab gives hideIndex equal to position, so the same fragment is
-        // passed both to show and to hide.
-        var hideIndex = 0
-        if (position == 1) {
-            if (!isSelect) hideIndex = 1
-        } else {
-            if (isSelect) hideIndex = 1
-        }
+        // Selecting a tab hides the other of the two fragments; unselecting a tab passes its own
+        // fragment both to show and to hide.
+        val hideIndex = if (isSelect) 1 - position else position
         FragmentHelper.showHideFragment(
             childFragmentManager,
             R.id.fl_content,
